The rule tests pin down rejection only partly. For the slot rule they check a value above the range through `set()`. They never check a value below the range, or an out-of-range value arriving through `deserialize()`. They never check that the range bounds themselves are accepted. For the cycle rule they only check `deserialize()`, never `set()`, and never that a valid cycle value goes through. The wanted outcome is tests that make the contract explicit: a rejected value, by either path, leaves the rule's value, its serialized form and its listeners untouched, while valid and boundary values are applied and reported.

Today `valueRuleRefusesOutOfRangeAndKeepsItsValue` builds `slots` with `range(9, 54)` and `step(9)` and attaches a listener that collects into `changes`. It shows three things. `set(63)` throws `ValidationException` and leaves 27. Re-setting 27 fires nothing. `deserialize("36")` moves the value to 36 and fires once. The final assertion is that `changes` equals `[36]`.

That covers one side of the range and one way in. Nothing checks the lower bound, so a check that only looked at the maximum would pass. Nothing checks that `deserialize()` rejects out-of-range text, even though the comment says it goes through `set()`. That matters most for loading saved values: a bad stored value must not slip past validation or corrupt the current value. Nothing checks that 9 and 54 themselves are allowed either. For a slot count, 54 is the obvious maximum a user picks, so an exclusive comparison would be a real bug.

`cycleAndBoolParsing` has the mirror-image gap. It checks `mode.deserialize("medium")` and that `mode` stays "easy". It never calls `set("medium")` directly, and it never shows that a legal cycle member such as "hard" is accepted. A cycle check that rejected everything would pass this test as it stands.

I want to extend the two existing tests in place rather than write new ones. Both already have the rule and its configuration set up, and the new checks continue the same story. I could have written a parameterised test over many bad inputs, but the file uses none and none of its imports support it. A few explicit calls match its style better.

For the slot rule, right after the 63 check I call `set(0)`, which is below 9. I expect `ValidationException` and assert the value is still 27. After the value reaches 36, I call `deserialize("63")`. I expect the same exception, and assert that `get()` is still 36 and `serialize()` is still "36". Then `set(54)` and `set(9)` should both succeed. Both are within the inclusive range and are multiples of 9, so the step cannot be the reason for a failure. The final listener assertion becomes `[36, 54, 9]`.

As an example under the present lines, `changes` ends as `[36]` and a `deserialize("63")` is never tried. Under the new lines, the two rejected calls add nothing to `changes`. The two boundary sets add 54 and then 9, and the value ends at 9. The list order also shows the listener runs once per accepted change and never for a rejected one.

For the cycle rule, I attach a `List<String>` listener through `onChange`, used the same way as for `slots`. I add `assertThrows` for `mode.set("medium")` next to the existing deserialize check, and keep the assertion that the value is "easy". Then `deserialize("hard")` should give `get()` "hard" and `serialize()` "hard", with the listener list equal to `["hard"]`. This proves the two rejected calls fired nothing and the valid one fired exactly once. The boolean part of that test stays as it is.

These tests assume the range is inclusive at both ends and that `deserialize()` rejects with `ValidationException`, not a parse error. Both follow from the existing comment that deserialize goes through `set()` and from the 27-and-36 values already in use. No engine state is touched, so the `@AfterEach` reset is unaffected. The existing comments stay true. I add one for each new group of checks, in the file's explanatory style.

@@ -63,21 +63,41 @@
         // 63 is above 54 and is rejected; the value stays 27 and no listener runs.
         assertThrows(ValidationException.class, () -> slots.set(63));
         assertEquals(27, slots.get());
+        // 0 is below 9 and is rejected the same way.
+        assertThrows(ValidationException.class, () -> slots.set(0));
+        assertEquals(27, slots.get());
         // Setting the current value again fires no onChange.
         slots.set(27);
         // deserialize() goes through set(), so the listener gets 36.
         slots.deserialize("36");
         assertEquals(36, slots.get());
         assertEquals("36", slots.serialize());
-        assertEquals(List.of(36), changes);
+        // Out-of-range text is rejected by deserialize() too and leaves 36 in place.
+        assertThrows(ValidationException.class, () -> slots.deserialize("63"));
+        assertEquals(36, slots.get());
+        assertEquals("36", slots.serialize());
+        // Both bounds are inclusive, so 54 and 9 are accepted and reported in order.
+        slots.set(54);
+        slots.set(9);
+        assertEquals(9, slots.get());
+        assertEquals(List.of(36, 54, 9), changes);
     }
 
     @Test
     void cycleAndBoolParsing() {
         ValueRule<String> mode = ValueRule.text("mode", "easy").cycle("easy", "hard");
+        List<String> modeChanges = new ArrayList<>();
+        mode.onChange(modeChanges::add);
         // deserialize() also checks values against the cycle.
         assertThrows(ValidationException.class, () -> mode.deserialize("medium"));
+        // set() applies the same check.
+        assertThrows(ValidationException.class, () -> mode.set("medium"));
         assertEquals("easy", mode.get());
+        // A value from the cycle is accepted and is the only change reported.
+        mode.deserialize("hard");
+        assertEquals("hard", mode.get());
+        assertEquals("hard", mode.serialize());
+        assertEquals(List.of("hard"), modeChanges);
         ValueRule<Boolean> flag = ValueRule.bool("flag", false);
         // Booleans parse from "1" and "no" as well as true and false.
         flag.deserialize("1");
